Every request method in the message record class repeats the same steps. It builds the call on the service proxy, stores it in a raw `Observable` local, then passes that local and the subscriber to the inherited subscribe routine. The only part that differs between methods is which service call is made and with which parameters, and that part is buried in the repeated lines.

Each method should read as just that one varying step, and the untyped handover should live in one place. Callers must see exactly the same requests and results as today.

Today each of the four public request methods follows the same two-line shape. One line declares a local `Observable observable`, assigns it `initService().someCall(new SomeParams(...))`, and the next line calls `toSubscribe(observable, subscriber)`. The service call and the parameter object are the only parts that change from one method to the next. The declaration, the local name and the final handover are copied four times.

The local is declared with the raw `Observable` type, not a parameterised one. The raw type is what lets a request Observable meet a subscriber typed for the payload, such as `Subscriber<List<ChatEaseBean>>` or `Subscriber<String>`. This only matters in the untyped handover to `toSubscribe`. The raw type is repeated in every method, so each one carries its own unchecked call, and the reason for it is explained nowhere. Anyone adding a fifth request would copy the raw local again without knowing why it has to be raw.

I want one private helper that takes the request Observable and the subscriber and forwards them to `toSubscribe`. Each method then shrinks to a single statement. It builds the service call with its parameters and passes the result and the subscriber to the helper. The helper carries a comment explaining the raw typing, plus a `@SuppressWarnings` for unchecked and rawtypes. That keeps the untyped part in one spot instead of four.

The code itself suggests one alternative: typing the local properly, for example as an Observable of the bean list. I do not know the exact return types the `SysService` methods declare or the exact generic signature of `toSubscribe`. The base class probably maps some wrapper type to the payload, and if so a precisely typed Observable could stop matching the subscriber's type argument. Keeping the handover raw, as it is now, is the safe choice: it compiles for the same reasons the current code compiles. The helper takes both parameters raw so that no new inference question arises.

A second alternative would be to hold the `SysService` proxy in a field instead of calling `initService()` each time. That is a behavioural change about reusing the proxy, not a removal of duplication, so I leave `initService()` and its per-call `create` exactly as they are. A third would be a callback-style helper that receives the service and returns the Observable. That adds an interface or lambda just to save a method call per request, which is more machinery than the four sites justify.

The order of evaluation stays the same. Before, the service call ran, its result was stored, and then `toSubscribe` was called. After, the service call runs as an argument expression before `sendRequest` is entered, and `sendRequest` then calls `toSubscribe`. In particular, `getDruggistMessageRecord` still reads `DataCenter.getInstance().getEaseUserName()` at call time, while building the `FromParams`, before anything is subscribed.

Take `getDruggistMessageRecord(sub, "abc")` while the stored Ease user name is "u1". The present code builds `FromParams("u1", "abc")`, passes it to `getDruggistMessageRecord` on a fresh proxy, and hands that Observable with `sub` to `toSubscribe`. The new code builds the same `FromParams("u1", "abc")` on a fresh proxy and passes the Observable and `sub` to `sendRequest`, which makes the same `toSubscribe` call.

A delete works the same way. `deleteDruggistMessageRecord(subscriber, 7)`, as the home screen calls it, builds `MessageRecordIdParams(7)` in both versions. The resulting Observable reaches `toSubscribe` with the same subscriber.

The public signatures do not change. `getInstance`, the four request methods, their parameter lists and their subscriber types all stay as they are. The home screen's delete call and the list adapter's `getIOSUserMessageRecord(mSubscriber, from)` call compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

The class comment says each request Observable is handed to the inherited `toSubscribe`. That is still true, but it should now mention that this goes through the single private helper, so I reword that sentence. The per-method comments describe what goes into each parameter object: the DataCenter sender, the lone target ID, the caller-supplied from, to and content order, and the int record ID. All of that stays true, so those comments remain.

A test should pin down that each public method still produces the same parameter object for the same input, and that the subscriber passed in is the one that reaches `toSubscribe`. Capturing the arguments of `toSubscribe` in a subclass or with a mocked service would cover both. It should include the DataCenter case, so that the sender is read when the method is called and not cached anywhere.

@@ -1,9 +1,9 @@
 /*
  * Reads, saves and deletes chat message records through a SysService proxy. Only
  * getDruggistMessageRecord reads DataCenter, taking the current Ease user name as the sender side.
- * The other calls send just the IDs and text the caller passes. Each request Observable is handed,
- * with the caller's Subscriber, to the inherited toSubscribe, and the instance is a lazily built
- * singleton.
+ * The other calls send just the IDs and text the caller passes. Every request Observable goes
+ * through one private helper that hands it, with the caller's Subscriber, to the inherited
+ * toSubscribe, and the instance is a lazily built singleton.
  */
 package com.common.retrofit.methods;
 
@@ -50,6 +50,16 @@
     }
 
     /**
+     * Hands one request to toSubscribe. The Observable and Subscriber are taken raw here, in this
+     * single place, so each request method only states which SysService call to make and with
+     * which parameters.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendRequest(Observable observable, Subscriber subscriber) {
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 查询当前环信用户与对方的聊天记录
      *
      * @param toUser 对方ID
@@ -57,8 +67,8 @@
     public void getDruggistMessageRecord(Subscriber<List<ChatEaseBean>> subscriber, String toUser) {
         // The sender side comes from DataCenter at call time and the caller supplies only toUser,
         // so the query always concerns the Ease user stored at that moment.
-        Observable observable = initService().getDruggistMessageRecord(new FromParams(DataCenter.getInstance().getEaseUserName(), toUser));
-        toSubscribe(observable, subscriber);
+        sendRequest(initService().getDruggistMessageRecord(
+                new FromParams(DataCenter.getInstance().getEaseUserName(), toUser)), subscriber);
     }
     /**
      * 查询用户的聊天记录
@@ -68,8 +78,7 @@
     public void getIOSUserMessageRecord(Subscriber<List<NewBean>> subscriber, String to) {
         // Only the target ID goes into NewtParams; unlike getDruggistMessageRecord, no sender is
         // sent.
-        Observable observable = initService().getIOSUserMessageRecord(new NewtParams(to));
-        toSubscribe(observable, subscriber);
+        sendRequest(initService().getIOSUserMessageRecord(new NewtParams(to)), subscriber);
     }
 
     /**
@@ -82,8 +91,7 @@
     public void insertMessageRecord(Subscriber<String> subscriber, String from, String to, String content) {
         // from, to and content are passed in that order. from is the caller's value, not
         // DataCenter's, so the caller must supply the sender.
-        Observable observable = initService().insertMessageRecord(new MsgInsertParams(from, to, content));
-        toSubscribe(observable, subscriber);
+        sendRequest(initService().insertMessageRecord(new MsgInsertParams(from, to, content)), subscriber);
     }
     /**
      * 删除聊天记录
@@ -92,8 +100,7 @@
      */
     public void deleteDruggistMessageRecord(Subscriber<String> subscriber, int id) {
         // Deletes one record by its int ID; the subscriber receives a String result.
-        Observable observable = initService().deleteDruggistMessageRecord(new MessageRecordIdParams(id));
-        toSubscribe(observable, subscriber);
+        sendRequest(initService().deleteDruggistMessageRecord(new MessageRecordIdParams(id)), subscriber);
     }
 
 }
